The four slot views of the stander row are held once per adapter and replaced whenever a holder is constructed. If the list creates a second holder and later binds the first one again, the first row is filled with views made for the second. When those views are still sitting in the other row, the bind throws because a child already has a parent. Binding any holder should work however many holders exist and in whatever order they were created. What a row shows for a given list of apps should stay as it is.

The adapter has one sviews field, and the MainStanderHolder constructor assigns a fresh ArrayList to it and fills it with four StanderViews. onBindViewHolder then reads that field, not anything that belongs to the holder it was given. The comment on the field says as much: it always refers to the views made for the most recently created holder. That is only right as long as the holder being bound is also the newest one.

Nothing guarantees that. RecyclerView decides when to create holders and which one to bind, and it can keep two for the same position, for example during a change animation or when one waits in the recycled pool. Whether this list reaches that state often is something I can only call probable, but the adapter should not depend on it. Emptying the row first does not help either, because removeAllViews only detaches children from the row being bound, not from another holder's row.

Take three apps and two holders, A and B. A is constructed and bound, then B is constructed and bound, so sviews now holds B's four views and the first three sit in B's row. If A is bound again, its row is emptied, sviews.get(0) gets the first app's data, and addView on A's row throws IllegalStateException because that view still has B's row as its parent. With A owning its views, the same bind empties A's row, adds A's views 0 to 2 again, and finishes with one new blank StanderView. B's row is not touched.

The order of creation alone can cause it too. If A and B are both constructed before either is bound, binding A today takes B's views 0 to 2 into A's row. Binding B then empties a row that has nothing in it and fails on the first addView, since that view is in A's row. With separate lists, both binds succeed and each row ends up with three filled slots and one blank. An empty list avoids the failure even today, because every slot then takes the branch that creates a new StanderView.

The cause is ownership, so I move the list into the holder as a final field and have the bind read holder.sviews. The tempting alternative is to check getParent on each view and detach it before adding. That would stop the exception, but it would pull slots out of another holder's row, which may still be on screen, and leave that row with gaps. Creating four new views on every bind would also be correct, but it throws away the reuse the present code clearly wants for the filled slots.

The visible result for a single holder does not change. The loop still runs over four slots, entries past the fourth are still ignored, and slots without an app are still padded with new blank views. I keep emptying the row first, since a holder's own views are added again each time that holder is bound and would otherwise still have a parent. Inside the bind I hold the row in a local variable, because the cast of holder.itemView is repeated on every use and the lines I touch read better without it.

The comments have to follow. The class header says the views are stored in the adapter's sviews field, which stops being true, and the note on the old field goes away with it. The comment in the bind should say that it is the holder's own children that are added again. The new field is private to the holder class, which the enclosing adapter can still read, so nothing new is exposed.

A test should construct two holders, bind both with three apps, then bind the first again, and check that nothing is thrown and that each row has four children. A second case should construct both before binding either, and check that the two rows share no child view. Rebinding one holder twice in a row is worth keeping as a plain regression check, since that path already works.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of four StanderView children at bind time from a list of StanderApp entries, each
  * carrying a label and a click listener. The holder constructor creates four StanderViews and
- * stores them in the adapter's sviews field. Each bind empties the row, fills those views in order
- * from sapps and pads the rest with new blank views. setData stores the caller's list as is and
- * triggers a full refresh, and it must run before the first bind because sapps is read there.
+ * keeps them in that holder's sviews list. Each bind empties the holder's row, fills the holder's
+ * own views in order from sapps and pads the rest with new blank views. setData stores the caller's
+ * list as is and triggers a full refresh, and it must run before the first bind because sapps is
+ * read there.
  */
 package com.solvodor.portal.view.adapter;
 
@@ -33,11 +34,6 @@
      * Shared with the caller, not copied.
      */
     private ArrayList<StanderApp> sapps;
-    /**
-     * Reassigned each time a holder is constructed, so it always refers to the views made for the
-     * most recently created holder.
-     */
-    private ArrayList<StanderView> sviews;
 
     public MainStanderAdapterCopy(Context context, LayoutHelper layoutHelper) {
         this.mContext = context;
@@ -62,16 +58,19 @@
 
     @Override
     public void onBindViewHolder(MainStanderHolder holder, int position) {
-        ((LinearLayout) holder.itemView).removeAllViews();
-        // The row is emptied first because the same sviews children are added again on every bind,
-        // and adding a view that still has a parent throws. Example: with three apps the row gets
-        // sviews 0 to 2 filled plus one new empty view; entries past the fourth are never shown.
+        LinearLayout row = (LinearLayout) holder.itemView;
+        row.removeAllViews();
+        // The row is emptied first because the holder's own sviews children are added again each
+        // time that holder is bound, and adding a view that still has a parent throws. Example:
+        // with three apps the row gets sviews 0 to 2 filled plus one new empty view; entries past
+        // the fourth are never shown.
         for (int i = 0; i < 4; i++) {
             if (i < sapps.size()) {
-                sviews.get(i).setData(sapps.get(i));
-                ((LinearLayout) holder.itemView).addView(sviews.get(i));
+                StanderView view = holder.sviews.get(i);
+                view.setData(sapps.get(i));
+                row.addView(view);
             } else {
-                ((LinearLayout) holder.itemView).addView(new StanderView(mContext));
+                row.addView(new StanderView(mContext));
             }
         }
     }
@@ -89,10 +88,15 @@
 
     public class MainStanderHolder extends BaseHolder {
 
+        /**
+         * The views made for this holder's row. They are never shared with another holder, so
+         * binding one holder cannot meet a view that is attached to another holder's row.
+         */
+        private final ArrayList<StanderView> sviews = new ArrayList<>();
+
         public MainStanderHolder(LinearLayout layout, ItemClickListener itemClickListener) {
 
             super(layout, itemClickListener, mItemLongClickListener);
-            sviews = new ArrayList<>();
             for (int i = 0; i < 4; i++) {
                 StanderView v = new StanderView(mContext);
                 sviews.add(v);
